CurriculumDetails cannot be told apart by its type string. Type "4" is posted in both the single-item form and the list form. The single-item form leaves `index` at its default of 0, which is also a real list position. A subscriber for that type cannot tell "no position was given" from "the first entry was selected", so it may act on a position nobody chose.

The single-item form should carry an index that clearly means "unset". Subscribers need a plain way to ask whether an event has a position. The class comments should stop saying type alone is enough to decide which fields are filled.

The file describes its own contract in the header comment. Each event is built through an `obtain` factory, the fields that factory does not fill "stay null or zero", and subscribers "should check the type string before reading them". That works only if a type string always comes from the same factory. For CurriculumDetails it does not.

CurriculumDetails has two forms. The single-item constructor sets `type`, `dictVideoInfoId` and `bean`, and its comment says index stays 0 and fourClassifyVOList stays null. The list constructor sets `type`, `dictVideoInfoId`, `index` and `fourClassifyVOList`, and bean stays null.

The program posts type "4" through both. Two fragments post the single-item form with "4", and the subject picker posts the list form with "4" and the clicked position. The header's advice to check the type therefore cannot settle which fields are valid for a "4" event.

Null checks still tell the object fields apart: bean or fourClassifyVOList is null in one form or the other. The index cannot be told apart, because an int has no null. In the single-item form it is 0 by default, and 0 is also the first position of the list form.

Take a single-item event built with "4", some id such as "12", and a bean. It has index 0, fourClassifyVOList null and bean set. A list event built with "4", a name, position 0 and a list has index 0, the list set and bean null. A subscriber that reads `index` for type "4" gets 0 from both and cannot know the first was never a position. Any subscriber that selects a tab or scrolls by `index` would probably move to the first entry for an event that never meant to select anything. This is a defect in what the event carries, not in the subscribers.

The fix belongs in the event, so every subscriber sees the same meaning. I am giving CurriculumDetails a public constant, NO_INDEX, with value -1, and having the single-item constructor assign it to `index` explicitly. -1 can never be a list position, so it means "unset" without ambiguity. It also matches the usual Android convention for "no position". A subscriber that probably already guards list access on fourClassifyVOList being non-null is unaffected.

Next to the constant I am adding a small `hasIndex()` method that returns whether `index` differs from NO_INDEX. Subscribers can then ask the question directly instead of comparing against a magic number. The public field stays as it is: subscribers read `event.index` today and must keep compiling and getting the same value for the list form.

I considered adding a separate boolean or an enum for the form, but rejected it. It would duplicate what `index`, `bean` and the list already say, and it could drift out of step with them, since all fields are public and assignable. I also considered changing the type strings so each form has its own. That would touch callers in other files and the `type` values the subscribers switch on, which this file alone cannot change safely.

Making `index` an Integer so it could be null was the other obvious route. It would break every subscriber that reads `event.index` into an int, through unboxing of null, and it changes the field's type, which other code relies on. A sentinel inside the existing int keeps the field compatible.

The list form keeps storing the index exactly as given. The picker passes a real click position, so a list event built with "4", a name, position 2 and a list still carries index 2, and `hasIndex()` reports true. Position 0 carries 0 and reports true as well, which is the case the sentinel exists to protect.

If a caller ever passes NO_INDEX to the list form, `hasIndex()` reports false. That honestly reflects "no position selected", and I am documenting it on the list constructor rather than rejecting it. Throwing there would change what current callers get for an argument they may legitimately use.

One behavioural difference is intended and must be stated: single-item events now carry -1 instead of 0 in `index`. A subscriber that blindly feeds `index` into a list lookup for a single-item event would already fail, because the list is null there. A subscriber that feeds it into a view-position call probably now gets a no-op instead of a jump to the first item, but that still has to be checked in the three CurriculumDetails subscribers. Nothing else in the event changes. `type`, `dictVideoInfoId` and `bean` are assigned exactly as before, and both `obtain` factories keep their signatures and return the same constructors' results.

Several comments become false and need mending. The single-item constructor's comment says index stays 0, which is no longer true. The header says unset fields "stay null or zero" and that the type string is enough, and both now need a qualification for CurriculumDetails. The terse `item Position` comment on the field should say that it is meaningful only in the list form and that 0 is a real position. I am also documenting the two `obtain` factories, so anyone reaching for one sees which form, and which index, they produce.

A test should pin down four things. First, a single-item event from `obtain("4", "12", bean)` has index equal to NO_INDEX, `hasIndex()` false, bean set and the list null. Second, a list event from `obtain("4", "x", 0, list)` has index 0, `hasIndex()` true, the same list reference and bean null. Third, the list form keeps an arbitrary position such as 2 unchanged. Fourth, passing NO_INDEX to the list form yields `hasIndex()` false. None of the other event classes are involved, and RefreshData, RefreshCulumData and WXPayReturn stay exactly as they are.

@@ -3,7 +3,10 @@
  * called once before getInstance, or getInstance returns null. Each nested event class is a plain
  * holder of public fields built through static obtain factories. Which fields are filled depends
  * on the factory used, and the others stay null or zero, so subscribers should check the type
- * string before reading them.
+ * string before reading them. CurriculumDetails is the exception: the same type string is posted
+ * in both its single-item and list forms, so the type alone does not say which fields are filled.
+ * Its index is set to CurriculumDetails.NO_INDEX in the single-item form instead of being left at
+ * 0, and subscribers should call hasIndex() before using it.
  */
 package com.syvovia.onlineschool.jwutils;
 
@@ -178,7 +181,17 @@
 
         /**4/5分类需要传    分类Id*/
         public String dictVideoInfoId;
-        /** item Position*/
+        /**
+         * Marks index as unset. Used by the single-item form, which carries no position, so that it
+         * cannot be mistaken for the first position of a list-form event with the same type.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * item Position. Only meaningful in the list form, where it is the selected position in
+         * fourClassifyVOList. The single-item form sets it to NO_INDEX; check hasIndex() before
+         * reading it, because 0 is a real position.
+         */
 
         public int index;
         /**单个课程*/
@@ -189,17 +202,22 @@
 
 
         /**
-         * Single-item form: bean is set, while index stays 0 and fourClassifyVOList stays null.
+         * Single-item form: bean is set, index is NO_INDEX and fourClassifyVOList stays null.
+         * index is set explicitly because the list form is posted with the same type string, and a
+         * default of 0 would read as "first position" to a subscriber of that type.
          */
         public  CurriculumDetails(String type, String dictVideoInfoId, KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean bean) {
             this.type=type;
             this.dictVideoInfoId=dictVideoInfoId;
+            this.index=NO_INDEX;
             this.bean=bean;
 
         }
 
         /**
-         * List form: index and the whole list are set, while bean stays null.
+         * List form: index and the whole list are set, while bean stays null. index is stored as
+         * given, so position 0 stays 0 and hasIndex() reports true for it. Pass NO_INDEX only when
+         * no position is selected; hasIndex() then reports false, as for the single-item form.
          */
         public  CurriculumDetails(String type, String dictVideoInfoId, int index, List<KeChengClassVideoList.DataBean.FourClassifyVOListBean> fourClassifyVOList) {
             this.type=type;
@@ -208,13 +226,29 @@
             this.fourClassifyVOList=fourClassifyVOList;
 
         }
+        /**
+         * Builds the single-item form; the result has index NO_INDEX and hasIndex() false.
+         */
         public static CurriculumDetails obtain(String type, String dictVideoInfoId, KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean bean) {
 
             return new CurriculumDetails(type, dictVideoInfoId, bean);
         }
+
+        /**
+         * Builds the list form; the result keeps index as given.
+         */
         public static CurriculumDetails obtain(String type, String dictVideoInfoId, int index, List<KeChengClassVideoList.DataBean.FourClassifyVOListBean> fourClassifyVOList) {
 
             return new CurriculumDetails(type, dictVideoInfoId, index, fourClassifyVOList);
+        }
+
+        /**
+         * Whether this event carries a selected position. False for the single-item form, whose
+         * index is NO_INDEX, so subscribers sharing a type with the list form can tell them apart.
+         */
+        public boolean hasIndex() {
+
+            return index != NO_INDEX;
         }
     }
 
